An update action built with SuspendActionLambda starts as soon as its coroutine is launched. A screen that launches the update check while it is still starting up therefore has the check competing with its own first work, and Java callers have no simple way to hold it back. Let callers pass an optional start delay in milliseconds as a last constructor argument, for any of the actions. If the scope is cancelled during the wait, the action must never begin. Zero, a negative value or no argument means an immediate start, and existing three-argument callers must compile and behave as they do now.

The class takes an owner, a completion and a variant, and nothing else. The variant says what runs, but nothing says when. invoke makes a fresh instance through create and calls invokeSuspend(Unit) on it at once, and with label 0 the chosen variant moves straight to label 1 and starts its block on the current thread. Whoever launches this object gets the action immediately.

That matters most for variant 1, which runs checkForUpdate(false). MainActivity launches exactly that variant, probably while the screen is being set up. An update check is rarely urgent at that moment, and a few seconds' grace would be reasonable. The caller is Java, so wrapping the object in another suspending function that waits first means writing a second continuation by hand. This class already is such a continuation, so the wait belongs here.

I want the delay to be part of the same coroutine, not a timer that posts the launch later. A timer lives outside the scope: if the scope is cancelled in the meantime, something has to remember to remove the timer too. With delay from kotlinx.coroutines, a library the file already imports from, the wait takes its context from this object and so from the completion. It therefore belongs to the same job and uses the same dispatcher as the action that follows.

The state machine gives a natural place for it. Label 0 means not started and label 1 means the action is running, so label 2 can mean waiting. At the top of invokeSuspend, before the variant is looked at, an instance with label 0 and a positive delay sets label to 2 and starts the wait with itself as the continuation. If that suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the object is resumed when the time is up.

On that resume label is 2. The incoming result is checked first, then label goes back to 0 and control falls into the ordinary variant code, which starts the action as it would without a wait. It cannot wait a second time, because the test for starting the wait comes before the reset within the same call. If the wait ever returns directly without suspending, the same fall-through covers it: label is 2, the reset happens, and the action starts in that call.

The alternative is to add the waiting step inside each variant's label switch. That would repeat the same lines for every action and invite one of them to drift. Waiting is independent of which action runs, so a single block ahead of when (variant) is enough. For the same reason the option applies to all variants: accepting a delay and quietly ignoring it for the install actions would be a trap for a caller.

Setting label before starting the wait is important, for the same reason the existing comment gives for the action. The resume can arrive on another thread before the starting call has returned, and it has to find 2 there. After a suspended start the method returns without touching label again, so the two threads do not fight over it.

Cancellation is the case I care about most. If the scope is cancelled while the delay is pending, delay ends with a CancellationException and this object is resumed with a failed result. The check at label 2 passes it to ResultKt.throwOnFailure, which should rethrow it, as the name and its use at label 0 suggest. The exception leaves invokeSuspend before the reset, so the action is never reached and label stays at 2 instead of looking like an unstarted instance.

create needs care. The object a caller constructs is only a template; the one that runs comes from create, which at present passes on just owner, the new completion and the variant number. If the delay stayed on the template it would have no effect at all, since the running instance would fall back to the default. So every branch of create hands it on. It also follows that invoking the same template twice gives each run its own full wait.

For compatibility, the Java call sites use the three-argument constructor: MainActivity with variant 1 and LaunchAction2 with variants 0 and 2. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads, which keeps the three-argument form and adds a four-argument one. The default is 0L, and only a value above 0 starts a wait. I treat negative numbers like zero instead of throwing, because delay itself does not wait for a non-positive time either.

Take new SuspendActionLambda(updateService, null, 1). Today invoke reaches label 1 and starts checkForUpdate(false) within the call, and with the default of 0L it will still do so: the test for a positive delay fails, label is 0 and not 2, and the variant code runs unchanged. Now take the same arguments followed by 3000L. Today no such constructor exists, so a Java caller cannot express it. With the option, invoke leaves label at 2 and returns COROUTINE_SUSPENDED; after 3000 milliseconds label goes to 0, then to 1, and the check starts. With -5L the start is immediate.

A test with virtual time should pin these down: no call on the service before the delay has passed and exactly one after it; no call when the job is cancelled halfway; an immediate start for 0 and for a negative value; and the delay surviving create for variants 0, 1 and 2. The comments that describe the labels need to follow as well, since the header speaks only of the resume with label 1, and the remark beside the IllegalStateException should explain why a waiting instance does not end up there.

@@ -1,10 +1,12 @@
 /*
  * Implements a coroutine continuation by hand around UpdateService: variant 1 runs
  * checkForUpdate(false), while variants 0 and 2 run downloadAndInstall. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit. The inner suspend block is started
- * with this object as its continuation, so when it finishes, resumeWith calls invokeSuspend again
- * with label 1 and then passes the outcome to the stored completion. context is taken from that
- * completion, so a running instance needs a non-null completion.
+ * instance through create and runs invokeSuspend with Unit. If startDelayMillis is above 0, that
+ * instance first waits with label 2, and the resume after the wait goes on to the action. The inner
+ * suspend block is started with this object as its continuation, so when it finishes, resumeWith
+ * calls invokeSuspend again with label 1 and then passes the outcome to the stored completion.
+ * context is taken from that completion, so a running instance needs a non-null completion, and
+ * the wait belongs to the same job as the action.
  */
 package unnamed
 
@@ -13,12 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // variant selects which of the merged update actions runs
-class SuspendActionLambda(
+// startDelayMillis is how long a run waits before its action starts; 0 or less starts it at once.
+// Cancelling the scope during the wait means that the action never starts.
+// JvmOverloads keeps the constructor without a delay available to Java callers.
+class SuspendActionLambda @JvmOverloads constructor(
     @JvmField val owner: UpdateService,
     private val completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val startDelayMillis: Long = 0L
 ) : Continuation<Any?>, Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -48,23 +55,43 @@
 
     /**
      * value is ignored; the new instance starts at label 0, and any variant above 1 is mapped to
-     * 2.
+     * 2. startDelayMillis is handed on, because the new instance is the one that waits.
      */
     fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> SuspendActionLambda(owner, completion, 0)
-            1 -> SuspendActionLambda(owner, completion, 1)
-            else -> SuspendActionLambda(owner, completion, 2)
+            0 -> SuspendActionLambda(owner, completion, 0, startDelayMillis)
+            1 -> SuspendActionLambda(owner, completion, 1, startDelayMillis)
+            else -> SuspendActionLambda(owner, completion, 2, startDelayMillis)
         }
     }
 
+    /**
+     * Label 0 means not started, 1 means the action is running and 2 means the wait before the
+     * action is running. The wait is the same for every variant, so it is handled before the
+     * variant is looked at.
+     */
     fun invokeSuspend(result: Any?): Any? {
+        if (label == 0 && startDelayMillis > 0L) {
+            ResultKt.throwOnFailure(result)
+            // label is set before the wait starts, because the resume may come on another thread.
+            label = 2
+            if (suspend { delay(startDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        if (label == 2) {
+            // A wait that was cancelled arrives here as a failure and must not start the action.
+            ResultKt.throwOnFailure(result)
+            label = 0
+        }
         when (variant) {
             0 -> {
                 var outcome: Any? = Unit
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
+                        // A delayed run also starts its action here, since the end of the wait
+                        // puts label back to 0.
                         // label is set before the block starts, so the resume that follows its
                         // completion lands in branch 1.
                         label = 1
@@ -76,7 +103,8 @@
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> {
-                        // Any label other than 0 or 1 throws, and resumeWith then forwards the
+                        // Label 2 has been turned into 0 above, so it does not get here. Any
+                        // label other than 0 or 1 throws, and resumeWith then forwards the
                         // exception to the completion.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -124,7 +152,9 @@
 
     /**
      * All three variants take the same path: a fresh instance is created and run with Unit as the
-     * starting value.
+     * starting value. With a startDelayMillis above 0 the call returns COROUTINE_SUSPENDED while
+     * the wait is running, before the action has started, and every call waits the full time
+     * again.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as CoroutineScope
